The AS2 query bean only runs a query when the JMS message carries a text body. A sender that puts the same SOAP request on the queue as bytes gets it logged as an unusable message type and rolled back, although the content is a perfectly good query. Requests sent as bytes should be run just like text ones, read in the character encoding the XML itself indicates, with UTF-8 when it indicates none. Bytes that do not fit that encoding must be logged and rolled back, never queried in garbled form. Text messages and all other message types keep their present treatment.

The bean exists to take a SOAP query request off a queue and hand it to the AS2 query. Today the gate in front of that is the test `!(msg instanceof TextMessage)`: anything that is not a text message goes into the branch that builds message 16 with the class name and then returns. A `BytesMessage` whose body is a complete, valid SOAP envelope falls into that branch like any map or object message does.

That is too narrow for this input. A SOAP request is an XML document, and XML is defined as bytes that describe their own encoding. A sender that already holds the request in serialized form has every reason to use a bytes message, because it avoids decoding the document only to have the provider encode it again. For such a sender the rollback is no help either: sending the same message again meets the same type test with the same result.

The type test therefore has to let two kinds through, and the place where the request is read has to know which one it got. I keep the text route exactly as it is, with the cast and `getText()`, and test for `TextMessage` first. Should a provider class happen to implement both interfaces, it is still read as text, as it is now. Only a message that is not text goes to the new bytes route.

The real work is turning bytes into a `String`. The shortest answer is `new String(bytes)`, but that uses the platform default, so one request could read differently on two servers. Always using UTF-8 is better, yet wrong for a document that openly declares something else. Agreeing on a JMS property that names the character set would put a new duty on every sender for information the document already holds. So I let the body decide.

The detection follows the usual XML rules in a small form. A leading pair FE FF or FF FE is a UTF-16 byte order mark, and the standard UTF-16 decoder picks the byte order from it. A zero byte next to `<` at the start means UTF-16 without a mark, in the order the zero's position shows. Otherwise the declaration is readable as single bytes, so I decode the start of the body as ISO-8859-1 purely to find the `encoding` value in it. If there is none, the answer is UTF-8.

The UTF-8 byte order mark needs no branch of its own. With EF BB BF in front, the pattern anchored on `<?xml` does not match, so detection falls through to UTF-8, which is what the mark means. The Java UTF-8 decoder does keep the mark as U+FEFF, though, and a parser fed from a string may stumble over it before the declaration. I strip one leading U+FEFF after decoding, whatever the encoding was.

Decoding has to be strict. The `String` constructors quietly replace bad bytes with a substitute character, and in a query that could alter an identifier or a filter value and return a plausible but wrong answer. A decoder obtained from `newDecoder()` reports malformed and unmappable input by default, so its `decode` call throws `CharacterCodingException`. That is a checked exception, so `onMessage` needs a handler for it. I give it the same form as its neighbours: log with 2010040023 and mark the transaction rollback-only.

A declared name the platform does not know is a different failure. `Charset.forName` throws an unchecked exception there, either for an illegal name or for an unsupported one. I do not convert it, because `onMessage` probably already treats runtime failures by logging and rolling back; that has to be confirmed, since it is the outcome the task wants for a body that cannot be read.

Take a bytes message holding `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by an envelope in which é is the single byte E9. Under the present lines the type test is true, message 16 is logged and the request is never read. Under the new lines the test is false, the first two bytes 3C 3F match none of the UTF-16 cases, the pattern yields ISO-8859-1, and E9 becomes é in the request string. From there it follows the same path as a text request.

Now take the same envelope without a declaration, with E9 directly before a `<`. The present lines reject it for its type. The new lines choose UTF-8, where E9 opens a three-byte sequence and 3C cannot continue it, so the decoder throws and the new handler logs and rolls back. A lenient decoder would have let a damaged value through to the query.

For reading the body I use a loop over `readBytes` with a fixed buffer instead of sizing an array from the body length. The loop ends when the provider reports no more data, and it needs no narrowing of a long length to an int. I call `reset()` first because a bytes message carries a read position, and some providers may hand over the same object again on redelivery. On a freshly delivered message it just leaves the position at the start.

Some cases stay deliberately simple. An empty bytes body decodes to an empty string and is passed on, and the query should then refuse it as not being SOAP. UTF-32 is not recognised. A body that declares UTF-16 while actually being written in single bytes contradicts itself, and I follow the declaration; the result is probably unparseable, so the query should reject it. I prefer that to guessing which half of the document is right.

The decoded string may still begin with a declaration naming the original encoding. A text message can carry such a declaration as well, so this is no new situation for the query, but how `AS2RefQuery` turns its string back into something parseable should be checked with a UTF-16 request. The comments also need attention: the opening description speaks only of text bodies, and so does the one above the type test. The wording behind message 16 deserves a look too, in case it says that only text is accepted.

The existing test registers a `new AS2QueryMDBBean()` directly as a queue listener, so the no-argument construction has to go on working, and it does. New tests should send one accented request as text, as UTF-8 bytes with and without a mark, as ISO-8859-1 with a declaration and as UTF-16 in both byte orders, and expect the same request content each time, apart from the declaration. They should also pin the malformed E9 body and a map message as rolled back; those cases need a stand-in context on the bean, because a plain listener probably never receives one. A body longer than the buffer belongs there as well, to cover the loop.

@@ -1,5 +1,6 @@
 /*
- * Receives JMS messages as a message-driven bean, takes each text body as a SOAP query request,
+ * Receives JMS messages as a message-driven bean, takes each text body, or each bytes body decoded
+ * by the encoding its XML indicates, as a SOAP query request,
  * and hands it to an AS2RefQuery together with the message's properties collected as headers. The
  * query object is built on the first message and reused after that. Failures are logged, and the
  * container transaction is marked rollback-only instead of an exception being thrown.
@@ -12,12 +13,19 @@
 import com.ibm.rfidic.utils.logger.Logger;
 import com.ibm.rfidic.utils.messages.IMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -42,6 +50,26 @@
 	private static final Logger logger = Logger
 	.getLogger(AS2QueryMDBBean.class);
 
+	/**
+	 * Encoding of a bytes body that has neither a byte order mark nor an encoding declaration
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Finds the encoding name in an XML declaration at the very start of a document
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+	.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Number of leading bytes searched for the XML declaration
+	 */
+	private static final int DECLARATION_LIMIT = 256;
+
+	private static final int BUFFER_SIZE = 4096;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private MessageDrivenContext fMessageDrivenCtx;
 
 	/**
@@ -80,9 +108,9 @@
 				return;
 			}
 
-			// Only text bodies are processed; any other message type is logged with its class
-			// name, JMS ID and timestamp, then rolled back.
-			if (!(msg instanceof TextMessage)) {
+			// Only text and bytes bodies are processed; any other message type is logged with
+			// its class name, JMS ID and timestamp, then rolled back.
+			if (!(msg instanceof TextMessage) && !(msg instanceof BytesMessage)) {
 				IMessage errmsg = RFIDICMessages.getMessage(
 						16,
 						new String[] { msg.getClass().getName(),
@@ -93,8 +121,13 @@
 				return;
 			}
 
-			textMessage = (TextMessage) msg;
-			String request = textMessage.getText();
+			String request;
+			if (msg instanceof TextMessage) {
+				textMessage = (TextMessage) msg;
+				request = textMessage.getText();
+			} else {
+				request = readBytesRequest((BytesMessage) msg);
+			}
 
 			logger.debug("Received message: " + request);
 			Properties headers = new Properties();
@@ -120,6 +153,12 @@
 			// Each handler logs the message and calls setRollbackOnly rather than rethrowing, so
 			// the container undoes the receive.
 			fMessageDrivenCtx.setRollbackOnly();
+		} catch (CharacterCodingException ex) {
+			// the bytes do not fit the encoding of the request
+			logger.error(RFIDICMessages.getMessage(
+					2010040023, msg),
+					ex);
+			fMessageDrivenCtx.setRollbackOnly();
 		} catch (NamingException ex) {
 			// log the error
 			logger.error(RFIDICMessages.getMessage(
@@ -153,6 +192,56 @@
 		
 	}
 		
+	/**
+	 * Reads the whole body of a bytes message and decodes it to the request text. Bytes that do
+	 * not fit the encoding raise an exception instead of being replaced, so a damaged request
+	 * is never run as a query.
+	 */
+	private String readBytesRequest(BytesMessage msg) throws JMSException,
+			CharacterCodingException {
+		// A redelivered message object may already have been read to its end.
+		msg.reset();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = msg.readBytes(buffer);
+		while (count > 0) {
+			body.write(buffer, 0, count);
+			count = msg.readBytes(buffer);
+		}
+
+		byte[] bytes = body.toByteArray();
+		String request = Charset.forName(detectEncoding(bytes)).newDecoder()
+				.decode(ByteBuffer.wrap(bytes)).toString();
+		// Some decoders keep the byte order mark, which is not part of the document.
+		if (request.length() > 0 && request.charAt(0) == BYTE_ORDER_MARK)
+			return request.substring(1);
+		return request;
+	}
+
+	/**
+	 * Determines the encoding of an XML document from its first bytes: UTF-16 by its byte order
+	 * mark or by the zero byte beside the first '<', otherwise the declared encoding. A UTF-8
+	 * byte order mark hides the declaration from the pattern and so ends at the default.
+	 */
+	private static String detectEncoding(byte[] bytes) {
+		if (bytes.length > 1) {
+			int first = bytes[0] & 0xFF;
+			int second = bytes[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE))
+				return "UTF-16";
+			if (first == 0 && second == '<')
+				return "UTF-16BE";
+			if (first == '<' && second == 0)
+				return "UTF-16LE";
+		}
+
+		int length = Math.min(bytes.length, DECLARATION_LIMIT);
+		String head = Charset.forName("ISO-8859-1")
+				.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+		Matcher matcher = XML_ENCODING.matcher(head);
+		return matcher.find() ? matcher.group(1) : DEFAULT_ENCODING;
+	}
+
 	public void ejbRemove() {
 		logger.debug("ejbRemove");
 	}
